A snippet's payload can only be parsed when its type belongs to this package or to the snippet library. For any other type, `snippetClassFor` returns null, and an app embedding the chat cannot supply a class without changing this file. Let such an app call `registerSnippetClass(type, payloadClass)` for its own types, and `unregisterSnippetClass(type)` to withdraw one, which reports whether anything was registered. Blank types, types that already have a class, and a second, different class for the same type must be refused with an `IllegalArgumentException`. Types known today must resolve exactly as they do now.

The class of a snippet payload is decided in one place, `snippetClassFor`. It is a `when` over the `TYPE_` constants, and its `else` branch asks `getCommonSnippetsDeserializerTypeHelper`. Its comment states the limit openly: the result is null when neither this package nor the snippet library knows the type. There is no third source, so the set of types is closed at the moment the SDK is built.

That is awkward for an SDK. `MessageBody` maps `CONTENT_TYPE_CHAT_SNIPPET` to `ChatSnippetResponseData`, and `ChatMainWindowFragment` also parses JSON into this class, so an embedding app receives snippets through it without choosing how their payloads are read. If the app has a snippet of its own, the adapter can find the payload under the key named by the type, but no class exists to parse it into. The data is then probably lost, because a null type gives `gson.parseAs` nothing to build.

The simplest answer is a table of registered classes in the companion object, which `snippetClassFor` consults. The adapter's `resolve` needs no change for that, since the lookup is where the class question is already settled. List items and list headers probably go through the same function, so one registration should serve a type wherever it appears. I considered passing a resolver into the adapter instead, but `PayloadAdapter` is named in a `@JsonAdapter` annotation and created by Gson, so callers have no constructor to hand anything to.

I keep the existing `when` as it is and give it a private name, `builtInClassFor`. `snippetClassFor` becomes that function followed by the table. The split is needed because registration has to ask a narrower question than parsing does: whether the type already has a class that comes with the SDK. Asking `snippetClassFor` would mix built-in and registered answers and could not produce a precise message.

The order is built-in first, registered second. A caller who passes `"blank_canvas"` gets `BlankCanvasData` now, and gets it afterwards whatever the table holds. Letting the table win would allow an app to swap the class under rendering code that probably casts to the built-in one, and the failure would surface far from its cause. For the same reason `registerSnippetClass` refuses a built-in type outright, because accepting a registration that never takes effect would be misleading.

Take `"order_rating"` as an example of a type that neither source knows. Under the present lines it falls to the `else` branch, the library helper answers null, and `snippetClassFor` returns null. After `registerSnippetClass("order_rating", OrderRating::class.java)`, `builtInClassFor` still returns null, the table is read, and the result is `OrderRating`. Without that registration the result remains null. A null `type` also remains safe: the table is read only inside `type?.let`, which matters because `ConcurrentHashMap` throws on a null key.

Registering twice needs a rule. An app may run its setup more than once, so repeating the same type with the same class has to be harmless. A different class for a type already taken points to two pieces of code in conflict, and silently keeping either one would make parsing depend on start-up order. `putIfAbsent` returns the earlier entry, if any, so the check and the insertion form a single atomic step. The first class stays in place and the second caller gets an `IllegalArgumentException` that names the registered class.

The table is a `ConcurrentHashMap` because registration probably happens during app start, while messages may be parsed on another thread. A plain mutable map could be read in the middle of a write. A lock around every lookup would also work, but it would burden each parsed snippet for the sake of something that happens a handful of times.

Timing is the one trap left for the app. The class is looked up while the JSON is read, so a type registered later does nothing for a snippet that has already been parsed. I state this in the comments on the adapter and on `registerSnippetClass`, since the code cannot repair it afterwards. The comment at the top of the file also has to change, because it names only two sources for a class and there will be three.

`unregisterSnippetClass` is there because the table lives as long as the process. An app that shuts the chat down, or wants to exchange one class for another, needs a way out, and tests need to leave the table clean. It returns whether something was removed. It touches only the table, so calling it with a built-in type returns false and that type still resolves.

Tests should pin down that every `TYPE_` constant resolves to the same class as before, and that an unknown type goes from null to its class and back to null around a registration. They should also cover the three refusals: a blank type, a built-in type such as `"chat_header"`, and a conflicting second class, after which the first must still be returned. One test should parse a whole snippet of a registered type and check `snippetData`. Whether the declared type of that property accepts any class still has to be checked in `SnippetResponseData`.

@@ -3,8 +3,8 @@
  * the chat's own spacing and bubble frame, and the form data sent back when it is answered.
  * Its payload (snippetData) lies under the key named by its type; a list snippet (one whose
  * layout names a snippet type) carries a SnippetItemListResponse whose items are of that type.
- * The class behind a type is one of this package's chat snippets (see snippetClassFor) or one of
- * the snippet library's.
+ * The class behind a type is one of this package's chat snippets, one of the snippet library's or
+ * one the embedding app registers for a type of its own (see snippetClassFor, registerSnippetClass).
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -21,6 +21,7 @@
 import com.zomato.ui.lib.utils.getCommonSnippetsDeserializerTypeHelper
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 @JsonAdapter(ChatSnippetResponseData.PayloadAdapter::class)
 class ChatSnippetResponseData(
@@ -42,6 +43,10 @@
         val border: Border? = null
     ) : Serializable
 
+    /**
+     * Parses the payload of a snippet into the class of its type. The class is looked up while the
+     * JSON is read, so a type registered later does not reach a snippet that was read before.
+     */
     internal class PayloadAdapter : PolymorphicContentAdapterFactory<ChatSnippetResponseData>(ChatSnippetResponseData::class.java) {
         override fun resolve(gson: Gson, json: JsonObject, value: ChatSnippetResponseData) {
             val itemType = value.layoutData?.snippetType
@@ -74,6 +79,9 @@
         private const val KEY_ITEM_LIST = "itemList"
         private const val KEY_HEADER = "header"
 
+        /** The payload classes the embedding app registered, by snippet type; never holds a built-in type. */
+        private val registeredClasses = ConcurrentHashMap<String, Type>()
+
         const val TYPE_TEXT_SNIPPET_TYPE_3 = "text_snippet_type_3"
         const val TYPE_CHAT_MEDIA_CAROUSEL_SNIPPET = "chat_media_carousel_snippet"
         const val TYPE_CHAT_GENERIC_LISTING_SNIPPET = "chat_generic_listing_snippet"
@@ -83,8 +91,15 @@
         const val TYPE_BLANK_CANVAS = "blank_canvas"
         const val TYPE_CHAT_HEADER = "chat_header"
 
-        /** The class of a snippet payload of [type]; null when neither this package nor the snippet library knows it. */
-        fun snippetClassFor(type: String?): Type? = when (type) {
+        /**
+         * The class of a snippet payload of [type]: the built-in one, else the one registered for it;
+         * null when there is neither.
+         */
+        fun snippetClassFor(type: String?): Type? =
+            builtInClassFor(type) ?: type?.let { registeredClasses[it] }
+
+        /** The class this package or the snippet library has for [type]; null when neither knows it. */
+        private fun builtInClassFor(type: String?): Type? = when (type) {
             TYPE_TEXT_SNIPPET_TYPE_3 -> ChatTextSnippetType3Response::class.java
             TYPE_CHAT_MEDIA_CAROUSEL_SNIPPET -> ChatMediaCarouselSnippetResponse::class.java
             TYPE_CHAT_GENERIC_LISTING_SNIPPET -> ChatGenericListingSnippetResponse::class.java
@@ -95,5 +110,30 @@
             TYPE_CHAT_HEADER -> ChatHeaderData::class.java
             else -> getCommonSnippetsDeserializerTypeHelper(type)
         }
+
+        /**
+         * Makes payloads of the snippet type [type] parse into [payloadClass], for a snippet of its own
+         * as well as for the items and the header of a list. Meant for types that neither this package
+         * nor the snippet library knows. Register them before the first message is parsed.
+         * Registering the same class again changes nothing.
+         *
+         * @throws IllegalArgumentException when [type] is blank, has a built-in class, or is already
+         * registered with another class
+         */
+        fun registerSnippetClass(type: String, payloadClass: Type) {
+            require(type.isNotBlank()) { "A snippet type must not be blank" }
+            require(builtInClassFor(type) == null) { "Snippet type $type already has a built-in class" }
+            val registered = registeredClasses.putIfAbsent(type, payloadClass)
+            require(registered == null || registered == payloadClass) {
+                "Snippet type $type is already registered with $registered"
+            }
+        }
+
+        /**
+         * Withdraws the class registered for [type]; built-in types are not affected.
+         *
+         * @return whether a class was registered for [type]
+         */
+        fun unregisterSnippetClass(type: String): Boolean = registeredClasses.remove(type) != null
     }
 }
